Failures that reach us wrapped more than once are reported too vaguely. Only the exception and its direct cause are examined, so a login failure two wrappers down comes out as a generic pass-through message. A user exception with no number of its own also hides whatever it wraps, and a timeout mentioned only in an inner message is missed. Classification should take the whole chain of causes into account, nearest first, including numbers carried by inner exceptions. A timeout reported anywhere should count as one for device communication errors. The displayed message text must stay the outermost one.

The weakness sits in how `_rootCause` is chosen. For an `OWUserException` it is the detail exception, otherwise `getCause()`, otherwise the exception itself. That is one step and no more, despite the name. The type checks then compare only `pException` and `_rootCause`, so anything two wrappers down has no influence on the result.

Take a `RuntimeException` with the message "Backup failed", whose cause is another `RuntimeException` saying "Session lost", whose cause is an `AuthenticationException`. Today `_rootCause` is the middle exception, no type check matches either of the two, and the caller gets the default: category DD_Service, number 7, with "Backup failed" as the parameter. The useful fact, that the login is refused, is sitting in the chain unread. The service layer calls `getExceptionMessage` for the exceptions it handles, and layered wrapping is probably common there.

There is a second way to lose the cause. When the outer exception is an `OWUserException`, its branch is taken whether or not it carries a usable number. If the number is zero or the category is empty, nothing is set, and because this is a single if-else chain nothing further is tried. The same happens when the direct cause is such an exception. A user exception that only adds a friendlier sentence around an `AuthenticationException` therefore comes out as 7 as well.

The third gap is the text. `_reason` is built from the outer message alone, and the timeout test reads nothing else. An `OWEZParserException` saying "Command failed" whose cause says "Read timed out" gets 4, although the comment by that test shows that the same words in the outer message would give 3.

I want one rule to cover all three: go through the chain from the outside in and put each link, together with its own direct cause, through the checks that exist already. The first link that yields something decides. Results that are specific today mostly stay as they are, because the first step compares the very same two exceptions in the same order.

The alternative the code suggests is to ask of every type in turn whether it occurs anywhere in the chain. I decide against that because the order of types would then outrank distance. An `OWRuntimeException` with a good number of its own could lose to something buried three levels down. Walking link by link keeps the nearest informative pair of link and direct cause in charge, and a deeper pair is put through the checks only when the nearer ones yield nothing.

To do that I split the work. `getExceptionMessage` keeps its signature and its debug output, collects the chain and hands over to a private `classify`, which holds the defaults and the existing checks. When a link has no number of its own and none of the earlier checks match, `classify` calls itself on the next link. I prefer this to a loop around the checks because every branch can stay where it is, and the defaults are simply built afresh at each step.

The outermost message has to travel along. If a deeper call used its own exception's text for the defaults, the user would see "Session lost" instead of "Backup failed". So `pMessage` is passed down unchanged and feeds both `setMessage` and the default parameters. When an inner exception carries its own number and category, its substitution list becomes the parameter set, just as an outer numbered exception's list does now, because the parameters belong to that number.

Deciding whether a link is silent needs a single answer for the four numbered types, so `hasOwnNumber` asks each for a nonzero number and a nonempty category, using the same accessors as the branches; `OWRemoteException` spells its getter `getMsgNbr`. The user exception branches then require a number up front and no longer need the inner check. The `OWException` branch keeps its check, since the last link of a chain can still arrive there without a number and must end in the defaults.

For the text, `_reason` becomes all messages of the chain, lowercased and separated by a line break. The break matters: without it the end of one message and the start of the next could form a phrase that neither contains. Null messages are skipped. I use the whole chain at every step, not just the part from the current link inward, because an outer wrapper may be the one that says "timed out" while the communication exception beneath it says nothing useful.

That does change some results that are not 7 today, and I accept it on purpose. The parser example above goes from 4 to 3. The timeout test also comes first in its branch, so an inner timeout wins over whatever the outer wording would otherwise select there, and the later text tests see the inner messages too. If the link to the device times out, a parsing complaint on top of it is most likely a consequence, so 3 is the more helpful answer. Outside that branch the text plays no part: a plain exception that mentions a timeout, with no known type in its chain, still passes through as 7.

Collecting the chain needs care about endings. `getCauseChain` prefers the detail exception of an `OWUserException` and falls back to `getCause()`, which is the present rule applied at every step. Causes can in principle form a loop, so a link already in the list ends the walk, and `classify` only ever moves forward through that finite list. At the last link `_rootCause` is the exception itself, as it is now when there is no cause, and that equality is what stops the recursion. A null argument still fails on `getMessage()` as before, because that call is made before the chain is collected.

Replaying the first example under the new lines: the first step compares "Backup failed" with "Session lost", finds nothing and moves on; the second compares "Session lost" with the `AuthenticationException` and takes the authentication branch. The category stays DD_Service and the parameter stays "Backup failed"; only the number is different. With an unnumbered user exception directly around an `AuthenticationException`, the first step is already enough, because its empty-handed branch no longer swallows the case.

Tests should pin down those two chains, the inner timeout under an `OWEZParserException`, and a numbered `OWException` beneath a plain wrapper, which should give the inner number, category and substitutions while the message stays the outer one. I would also keep a guard for what must not move: a numbered outer exception over an unrelated plain cause keeps its number, an unnumbered user exception with no cause still gives 7, and a chain that loops back on itself still returns. The classification order for an exception and its direct cause deserves a check too, since every deeper step relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a BaseMessageClass carrying a message number, category, log level and
  * substitution parameters. getExceptionMessage first fills in a pass-through default from the
- * exception's own text. It then picks a root cause and walks an ordered chain of type checks that
- * may override the number, category and parameters. The two buildSet overloads build the parameter
+ * exception's own text. It then walks the chain of causes from the outside in and puts each link
+ * through an ordered list of type checks; the first link that matches may override the number,
+ * category and parameters. The two buildSet overloads build the parameter
  * set from either the single message or a substitution list.
  */
 package com.obviro.redcell.devicedriver.base;
@@ -58,58 +59,58 @@
 							: "\n" + pException.getMessage()));
 		}
 
+		return classify(pException, pException.getMessage(), getCauseChain(pException));
+	}
+
+	/**
+	 * Classifies one link of the chain together with its direct cause, and moves on to the next
+	 * link if neither says anything. pMessage is always the text of the outermost exception.
+	 */
+	private static BaseMessageClass classify(Throwable pException, String pMessage,
+			List<Throwable> pChain) {
+
 		// Default result, kept whenever no branch overrides it: category DD_Service, log level 5,
 		// number 7 and a parameter set holding the raw message (empty if the message is null).
 		BaseMessageClass _msg = new BaseMessageClass();
 		_msg.setMsgCat("DD_Service");
-		_msg.setMessage(pException.getMessage());
+		_msg.setMessage(pMessage);
 		_msg.setLogLevel(5);
 		_msg.setMsgNum(MSG_NBR_PASS_THRU);
-		_msg.setParams(buildSet(pException.getMessage()));
+		_msg.setParams(buildSet(pMessage));
 
 		try {
 
-			// Lowercasing makes the substring tests below case-insensitive; a null message becomes
-			// "", which matches none of them.
-			String _reason = pException.getMessage() == null ? "" : pException
-					.getMessage().trim().toLowerCase();
+			// Lowercasing makes the substring tests below case-insensitive; the line break keeps
+			// two neighbouring messages from forming a phrase together.
+			StringBuilder _texts = new StringBuilder();
+			for (Throwable _link : pChain) {
+				if (_link.getMessage() != null) {
+					_texts.append(_link.getMessage()).append('\n');
+				}
+			}
+			String _reason = _texts.toString().toLowerCase();
 			List<String> _subParams = new ArrayList<String>();
 			_subParams
 					.add(pException.getMessage() == null ? "" : pException
 							.getMessage().trim());
 
-			// The root cause is looked up only one level deep: the detail exception of an
-			// OWUserException, else getCause, else the exception itself.
-			Throwable _rootCause = null;
-			if (pException instanceof OWUserException
-					&& ((OWUserException) pException).getDetailException() != null) {
-				_rootCause = ((OWUserException) pException)
-						.getDetailException();
-			} else if (pException.getCause() != null) {
-				_rootCause = pException.getCause();
-			} else {
-				_rootCause = pException;
-			}
+			// The next link of the chain, or the exception itself at the end of it.
+			int _next = pChain.indexOf(pException) + 1;
+			Throwable _rootCause = _next < pChain.size() ? pChain.get(_next) : pException;
 
 			// Because this is one if-else chain, only the first matching branch runs; an
-			// OWUserException without a nonzero number and a nonempty category keeps the defaults
-			// and is not tested against the later types.
-			if (pException instanceof OWUserException) {
+			// OWUserException without a nonzero number and a nonempty category matches neither of
+			// the first two, so what it wraps is still tested against the later types.
+			if (pException instanceof OWUserException && hasOwnNumber(pException)) {
 				OWUserException _tmp = (OWUserException) pException;
-				if (_tmp.getMsgNum() != 0 && !MiscUtil.isEmpty(_tmp.getMsgCategory())) {
-					// print and nbr is OK, print
-					_msg.setMsgNum(_tmp.getMsgNum());
-					_msg.setMsgCat(_tmp.getMsgCategory());
-					_msg.setParams(buildSet(_tmp.getSubstList()));
-				}
-			} else if (_rootCause instanceof OWUserException) {
+				_msg.setMsgNum(_tmp.getMsgNum());
+				_msg.setMsgCat(_tmp.getMsgCategory());
+				_msg.setParams(buildSet(_tmp.getSubstList()));
+			} else if (_rootCause instanceof OWUserException && hasOwnNumber(_rootCause)) {
 				OWUserException _tmp = (OWUserException) _rootCause;
-				if (_tmp.getMsgNum() != 0 && !MiscUtil.isEmpty(_tmp.getMsgCategory())) {
-					// print and nbr is OK, print
-					_msg.setMsgNum(_tmp.getMsgNum());
-					_msg.setMsgCat(_tmp.getMsgCategory());
-					_msg.setParams(buildSet(_tmp.getSubstList()));
-				}
+				_msg.setMsgNum(_tmp.getMsgNum());
+				_msg.setMsgCat(_tmp.getMsgCategory());
+				_msg.setParams(buildSet(_tmp.getSubstList()));
 			} else if (pException instanceof AuthenticationException  
 					|| _rootCause instanceof AuthenticationException) {
 				// Only the number changes here; the category stays DD_Service and the parameters
@@ -127,7 +128,7 @@
 					) {
 				// The text test comes before the parser test, so an OWEZParserException with the
 				// message "Read Timed Out" lowercases to contain "timed out" and gets 3, not 4.
-				// The text is always the outer exception's message, never the root cause's.
+				// The text covers every message of the chain, so a timeout at any depth counts.
 				if (   (_reason.indexOf("timeout") != -1
 					|| (_reason.indexOf("timed out") != -1) )
 					) {
@@ -147,6 +148,9 @@
 					_msg.setMsgNum(MSG_NBR_COM_FAILURE);
 				}
 
+			} else if (_rootCause != pException && !hasOwnNumber(pException)) {
+				// This link says nothing on its own; the next one gets the same checks.
+				return classify(_rootCause, pMessage, pChain);
 			} else if (pException instanceof OWException) {
 				OWException _tmp = (OWException) pException;
 				if (_tmp.getMsgNum() != 0 && !MiscUtil.isEmpty(_tmp.getMsgCategory())) {
@@ -183,6 +187,42 @@
 	}
 
 	/**
+	 * The exception followed by its causes, outermost first. The detail exception of an
+	 * OWUserException goes before getCause; a cause already in the list ends the walk.
+	 */
+	private static List<Throwable> getCauseChain(Throwable pException) {
+		List<Throwable> _chain = new ArrayList<Throwable>();
+		Throwable _link = pException;
+		while (_link != null && !_chain.contains(_link)) {
+			_chain.add(_link);
+			Throwable _detail = _link instanceof OWUserException
+					? ((OWUserException) _link).getDetailException() : null;
+			_link = _detail != null ? _detail : _link.getCause();
+		}
+		return _chain;
+	}
+
+	/**
+	 * True if the exception itself carries a nonzero message number and a nonempty category.
+	 */
+	private static boolean hasOwnNumber(Throwable pException) {
+		if (pException instanceof OWUserException) {
+			OWUserException _tmp = (OWUserException) pException;
+			return _tmp.getMsgNum() != 0 && !MiscUtil.isEmpty(_tmp.getMsgCategory());
+		} else if (pException instanceof OWException) {
+			OWException _tmp = (OWException) pException;
+			return _tmp.getMsgNum() != 0 && !MiscUtil.isEmpty(_tmp.getMsgCategory());
+		} else if (pException instanceof OWRemoteException) {
+			OWRemoteException _tmp = (OWRemoteException) pException;
+			return _tmp.getMsgNbr() != 0 && !MiscUtil.isEmpty(_tmp.getMsgCategory());
+		} else if (pException instanceof OWRuntimeException) {
+			OWRuntimeException _tmp = (OWRuntimeException) pException;
+			return _tmp.getMsgNum() != 0 && !MiscUtil.isEmpty(_tmp.getMsgCategory());
+		}
+		return false;
+	}
+
+	/**
 	 * A null message yields an empty set rather than a set holding null.
 	 */
 	private static OWSet<String> buildSet(String pMsg) {
